The toolbar of the add-address flow should survive process death. Today the title, back button visibility and action item visibility live only in memory. When the system kills the process in the background and the user returns, the toolbar starts from its defaults, even though the last screen had set a title or hidden the action items. The toolbar should come back as it was last set. A flow opened for the first time must start exactly as it does now, and the skip-candidate-list extra must keep working. The chosen address and the candidates are out of scope.

AddressToolbarViewModel already receives a SavedStateHandle, but it only reads from it. The single use is the SKIP_CANDIDATE_LIST extra, which seeds the first AddressSharedState. After that, setTitle and setBackButtonVisible update stateFlow only, and onChangeActionItemsVisibility assigns a plain property that starts at true. None of these values reaches the handle.

A rotation does no harm, because the activity-scoped view model outlives it. Process death is different: a new view model is built, and the only thing that carries over is what the handle holds. The extra comes back, but the three toolbar values return to their defaults. A screen that sets them again on entry probably hides the problem, yet the shared view model should not depend on every screen doing so at the right moment.

Take a handle with SKIP_CANDIDATE_LIST set to true, then call setTitle("Find your address") and onChangeActionItemsVisibility(false). If a second view model is built from the same handle today, shouldSkipCandidateList is true, but toolbarTitle is whatever AddressSharedState defaults to and isActionItemsVisible is true. With the values written to the handle, the second view model starts with the title "Find your address", with isActionItemsVisible false, and with shouldSkipCandidateList still true.

The fix is to write each toolbar value to the handle in the function that sets it, and to read all three back during construction. I keep stateFlow as the source for observers instead of exposing separate flows from the handle. Callers read one AddressSharedState through state, and splitting the title out of it would force them to change. The handle therefore only mirrors the values, and it is read only while the view model is being built.

The defaults need some care. I don't want to repeat the defaults of AddressSharedState here, because a copy could drift from the class itself. So restoreState first builds the initial state exactly as today, with only shouldSkipCandidateList passed, and then copies it with the saved title and back button visibility, falling back to the initial state's own values. With an empty handle, the copy equals the initial state, so a fresh flow looks the same as now. A saved false is not null, so the elvis operator keeps it and does not fall back to the default. An empty title that a screen set on purpose is kept for the same reason.

The address and the candidates stay out of the handle. Both are typed as IGeocodedAddress, and the handle accepts only values that fit in a Bundle; it throws IllegalArgumentException for anything else. Whether every implementation of that interface qualifies still has to be checked, and a crash while choosing an address would be far worse than choosing it again. The listener is a lambda that belongs to the screen being displayed, so it has to be set again by that screen anyway. I state the limit on the address and candidates in the class comment, so that nobody assumes the whole shared state is restored.

The handle also contains the activity's extras, so the new keys must not collide with them. An extra that happened to be called "title" would otherwise be taken for a saved title. I give the three keys a common "toolbar:" prefix and keep them private to the class. SKIP_CANDIDATE_LIST keeps its name, since the activity's createIntent supplies it.

Nothing changes for callers. The constructor still takes an optional handle, so AddressToolbarViewModel() in the existing tests still compiles and works with an empty one. The UK backup screen sets its title through onSearchUkBackupAddressScreenOpened, which should pass through setTitle and so be saved without work of its own. SavedStateHandle expects writes on the main thread; these setters are probably called from there already, because they are driven by the UI.

A test should build one view model on a SavedStateHandle, set a title, set the back button visibility to both true and false in separate cases, and hide the action items. It should then build a second view model on the same handle and expect the same three values. Another case should use an empty handle and check that state equals a default AddressSharedState with shouldSkipCandidateList false, and that isActionItemsVisible is true. A last case should combine the extra with a saved title, to show that restoring one does not lose the other.

@@ -15,10 +15,12 @@
  * Activity-scoped view model shared by the screens of an add-address flow: it holds the toolbar
  * (title, back button), the chosen address and candidates, and passes toolbar clicks on as
  * actions for AddressToolbarEventListener and as their names to the screen's listener.
+ *
+ * What the screens set on the toolbar is also written to the saved state, so that it comes back
+ * after process death. The chosen address and candidates are held in memory only.
  */
-class AddressToolbarViewModel(handle: SavedStateHandle = SavedStateHandle()) : ViewModel() {
-    // The map flow's activity extra (AddAddressMapActivity.createIntent), which its default view model factory hands over.
-    private val stateFlow = MutableStateFlow(AddressSharedState(shouldSkipCandidateList = handle["SKIP_CANDIDATE_LIST"] ?: false))
+class AddressToolbarViewModel(private val handle: SavedStateHandle = SavedStateHandle()) : ViewModel() {
+    private val stateFlow = MutableStateFlow(restoreState())
     val state: StateFlow<AddressSharedState> = stateFlow.asStateFlow()
 
     private val actionsFlow = MutableStateFlow(EventState<AddressKoreaEvent?>(null))
@@ -32,7 +34,7 @@
         @JvmName("getSharedAddress") get() = stateFlow.value.address
         @JvmName("setSharedAddress") set(value) = stateFlow.update { it.copy(address = value) }
 
-    var isActionItemsVisible: Boolean = true
+    var isActionItemsVisible: Boolean = handle.get<Boolean>(KEY_ACTION_ITEMS_VISIBLE) ?: true
         private set
 
     fun setListener(listener: (String) -> Unit) {
@@ -45,9 +47,15 @@
         listener = null
     }
 
-    fun setTitle(title: String) = stateFlow.update { it.copy(toolbarTitle = title) }
+    fun setTitle(title: String) {
+        handle[KEY_TITLE] = title
+        stateFlow.update { it.copy(toolbarTitle = title) }
+    }
 
-    fun setBackButtonVisible(isVisible: Boolean) = stateFlow.update { it.copy(isBackButtonVisible = isVisible) }
+    fun setBackButtonVisible(isVisible: Boolean) {
+        handle[KEY_BACK_BUTTON_VISIBLE] = isVisible
+        stateFlow.update { it.copy(isBackButtonVisible = isVisible) }
+    }
 
     fun setCandidates(candidates: List<IGeocodedAddress>) = stateFlow.update { it.copy(candidates = candidates) }
 
@@ -62,6 +70,7 @@
     fun onSearchUkBackupAddressScreenOpened(title: String) = setTitle(title)
 
     fun onChangeActionItemsVisibility(isVisible: Boolean) {
+        handle[KEY_ACTION_ITEMS_VISIBLE] = isVisible
         isActionItemsVisible = isVisible
     }
 
@@ -73,4 +82,21 @@
         listener?.invoke(event.toString())
         actionsFlow.value = EventState(event)
     }
+
+    /** The state to start from: the defaults, overlaid with the toolbar saved before process death, if any. */
+    private fun restoreState(): AddressSharedState {
+        // The map flow's activity extra (AddAddressMapActivity.createIntent), which its default view model factory hands over.
+        val initial = AddressSharedState(shouldSkipCandidateList = handle["SKIP_CANDIDATE_LIST"] ?: false)
+        return initial.copy(
+            toolbarTitle = handle.get<String>(KEY_TITLE) ?: initial.toolbarTitle,
+            isBackButtonVisible = handle.get<Boolean>(KEY_BACK_BUTTON_VISIBLE) ?: initial.isBackButtonVisible
+        )
+    }
+
+    private companion object {
+        // Prefixed, because the handle also holds the activity's extras.
+        const val KEY_TITLE = "toolbar:title"
+        const val KEY_BACK_BUTTON_VISIBLE = "toolbar:back_button_visible"
+        const val KEY_ACTION_ITEMS_VISIBLE = "toolbar:action_items_visible"
+    }
 }
